On the replay list, expanding one live's goods disturbs the others. After one row is expanded, tapping the button on a second row labels it 展开 although it was just asked to open, and a row that is bound again goes back to collapsed. Rows reused from another item can also lack the goods title or the start-time text.

Each live should keep its own expanded state through scrolling, and through a reload that brings the same live back. Every row should show only what belongs to its item, so the button can be trusted.

The root of the trouble is that isShowAll is one Boolean for the whole adapter, while the thing it describes is the goods grid of a single live. The click listener flips that Boolean and chooses the button label from the result, then calls showAll on the goods adapter of the row that was tapped. The label therefore depends on how many taps happened anywhere in the list, and the grid depends only on the taps on that row.

Take two lives with 5 products each, both freshly bound. Today a tap on the first sets isShowAll to true, the label becomes 收起 and its goods adapter gets its first showAll call. A tap on the second then sets isShowAll to false, so its label is set to 展开, yet its own goods adapter has also just received its first showAll call. Two rows in the same condition carry opposite labels. With the state held per item, the second tap starts from that item's own false, goes to true and gives 收起, just like the first.

Rebinding is the other half. Every bind creates a new MyLiveReplayGoodsAdapter and then sets the label to 展开, whatever the flag says. A live that was expanded and scrolled away comes back with a goods adapter that knows nothing of the earlier tap. The label and the grid probably agree at that moment, but the choice is lost, and isShowAll may still be true, so the next tap turns it false and writes 展开 while the new adapter gets its first showAll. One tap on a single expanded row after a scroll is enough to show the mismatch.

I want the adapter to remember which lives are expanded, and a set of keys is the smallest thing that does so. A Boolean in the holder or a tag on the button would fix the two-row case, but a row view is reused for other items, so the state would travel with the view to a live nobody expanded. Keeping the nested goods adapters alive per item would also preserve the state, but each is constructed with the row's rvGoods, so a kept one could point at a RecyclerView that now belongs to another item.

The choice of key matters. Position is tempting because bandData receives it, but it names a different live as soon as something is inserted above. The item instance is stable while scrolling but would probably be replaced when the list is loaded again. I build the key from startTime, name and live_link, which together describe a live well enough for this purpose. If a reload changes one of those, the live simply comes back collapsed, which is a mild outcome.

Two entries with the same start time, title and link would share a key. To keep even those honest on screen, the listener works from a local expanded value read once in the bind, and only writes the result to the set. The label then always follows the taps on the goods adapter made in that same bind, and sharing a key can only affect what a later bind restores. I prefer that to toggling on set membership directly, where a tap on one twin would invert the meaning of a tap on the other.

Restoring has to go through showAll, since that is the call a tap already uses. The first tap on a freshly bound row makes exactly one showAll call on a new goods adapter and is labelled as expanded, so one call after setData should put a new adapter in the same condition. The following tap is then the second call, as it would be without the rebind. What showAll does internally still has to be checked for one thing: it now runs during a bind, before the nested grid has been laid out, and it should not depend on that layout.

The restore belongs in the branch for more than three products, because only there is the button offered. If a live is expanded with 5 products and later comes back with 2, its key may still be in the set, but the branch is not entered, showAll is not called and the button is gone. I give the column count a name, since the grid width and this threshold express the same fact and the restore now depends on it as well. Its value stays 3.

That same branch has a leftover problem of its own. It makes the button visible but never touches rlGoodsTitle, while a live with no products hides both. A row reused from an empty live for one with 5 products therefore keeps its title hidden, and if the button sits inside that title area, which is probably the case, the restored state could not be collapsed at all. Setting the title visible there makes the branch complete.

The status tag suffers from the same reuse. The branch for a live in progress hides the description, and the branch for status "1" fills in the start-time text without ever making it visible. Unless setCurrentStatus takes care of it, a row that last showed a live in progress leaves that text hidden. Setting it visible explicitly is harmless if it is already so, and it matches the evident intent of writing a text there.

Nothing changes for the code that uses the adapter: LiveReplayActivity constructs it with just a context, and that constructor stays as it is. The set lives as long as the adapter and grows by at most one short string per live someone expands, so I see no need to prune it. Leaving the screen and building a new adapter starts with everything collapsed. The comments that describe the shared flag and the label reset have to be rewritten, because both stop being true.

A test should bind two items with 5 products, tap each once and expect 收起 on both. It should then bind the first item again, into a holder that showed something else in between, and expect 收起 and an expanded grid, followed by 展开 after one more tap. Further cases are a holder going from no products to 5, where the goods title must be visible, one going from status "0" to "1", where the description must be visible, and an equal item in a new instance, which must still come back expanded.

@@ -3,8 +3,8 @@
  * tag and a three-column grid of the item's products. On every bind, bandData creates a new
  * MyLiveReplayGoodsAdapter for the nested RecyclerView, fills it with the products, and shows or
  * hides the goods title and the expand button according to the product count. The expand button
- * flips one flag shared by the whole adapter, updates its own label, and calls showAll on that
- * row's goods adapter.
+ * flips the expanded state of its own item, updates its own label, and calls showAll on that row's
+ * goods adapter. The state is kept per item, so binding the item again restores it.
  */
 package com.dorronor.waimai.adapter
 
@@ -35,9 +35,33 @@
     private var simpleDate = SimpleDateFormat("MM/dd");
     private var simpleTime = SimpleDateFormat("HH:mm");
     /**
-     * A single flag shared by every row's expand button, not one per row.
+     * Keys of the items whose goods grid is expanded, as built by goodsKey. The state belongs to
+     * the item, not to the row view, so a recycled row never takes it over from another item.
      */
-    private var isShowAll = false
+    private val expandedGoods = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Columns of the goods grid; more products than this make the expand button appear.
+         */
+        private const val GOODS_COLUMNS = 3
+    }
+
+    /**
+     * Identifies an item by its content rather than by position or instance, so the expanded state
+     * also holds when the list is loaded again or the item moves.
+     */
+    private fun goodsKey(itemData: LiveListDataBean.DataBean.LiveItemBean): String {
+        return "${itemData.startTime}|${itemData.name}|${itemData.live_link}"
+    }
+
+    /**
+     * The label names what the next tap does: 收起 while expanded, 展开 while collapsed.
+     */
+    private fun setShowGoodsLabel(tvShowAllGoods: TextView, expanded: Boolean) {
+        tvShowAllGoods.text = mContext.getString(if (expanded) R.string.收起 else R.string.展开)
+    }
+
     override fun bandData(holder: BaseViewHolder, itemData: LiveListDataBean.DataBean.LiveItemBean, position: Int) {
         val tvDay = holder.getView(R.id.tv_day) as TextView
         val tvTime = holder.getView(R.id.tv_time) as TextView
@@ -69,6 +93,8 @@
             tagView.setDescText(String.format(mContext.getString(R.string.n人围观), itemData.endTime))
         } else if ("1".equals(itemData.status)) { // 未开始
             tagView.setCurrentStatus(MyLiveListTagView.TagStatus.NOSTART)
+            // The description may have been hidden while this row showed another status.
+            tagView.setDescTextVisibility(View.VISIBLE)
             tagView.setDescText(String.format(mContext.getString(R.string.n开始), SimpleDateFormat("MM.dd HH:mm").format(itemData.startTime
                     .toLong())))
         } else { // 回看
@@ -78,9 +104,11 @@
         }
         // 设置商品列表适配器
         val products = itemData.products
-        rvGoods.layoutManager = GridLayoutManager(mContext, 3)
+        rvGoods.layoutManager = GridLayoutManager(mContext, GOODS_COLUMNS)
+        val itemKey = goodsKey(itemData)
+        var expanded = expandedGoods.contains(itemKey)
         // A fresh goods adapter is built on each bind, so the expand listener below always targets
-        // the adapter created in this bind.
+        // the adapter created in this bind, and an expanded item has to be expanded again.
         val goodAdapter = MyLiveReplayGoodsAdapter(mContext, rvGoods)
         rvGoods.adapter = goodAdapter
         if (products != null) {
@@ -88,8 +116,14 @@
         }
         // The threshold matches the three grid columns. Example: 5 products shows the expand
         // button, 2 shows only the title, and null or 0 hides both.
-        if (products != null && products.size > 3) {
+        if (products != null && products.size > GOODS_COLUMNS) {
+            // The title may have been hidden while this row showed an item without products.
+            rlGoodsTitle.visibility = View.VISIBLE
             tvShowAllGoods.visibility = View.VISIBLE
+            // One call on the new adapter does what the first tap on a fresh row does.
+            if (expanded) {
+                goodAdapter.showAll()
+            }
         } else if (products != null && products.size > 0) {  // 商品不超过3个时只显示标题，不显示展开按钮
             rlGoodsTitle.visibility = View.VISIBLE
             tvShowAllGoods.visibility = View.GONE
@@ -98,19 +132,19 @@
             tvShowAllGoods.visibility = View.GONE
         }
 
-        // Each tap flips the shared flag and picks the label from its new value: true gives 收起,
-        // false gives 展开.
+        // Each tap flips the state of this item only and remembers it for later binds.
         tvShowAllGoods.setOnClickListener {
-            isShowAll = !isShowAll
-            if (isShowAll) {
-                tvShowAllGoods.text = mContext.getString(R.string.收起)
+            expanded = !expanded
+            if (expanded) {
+                expandedGoods.add(itemKey)
             } else {
-                tvShowAllGoods.text = mContext.getString(R.string.展开)
+                expandedGoods.remove(itemKey)
             }
-            // showAll is called on every tap, whatever value the flag now has.
+            setShowGoodsLabel(tvShowAllGoods, expanded)
+            // showAll is called on every tap, whether the item is now expanded or collapsed.
             goodAdapter?.showAll()
         }
-        // Each bind resets the label to 展开, even while isShowAll is true.
-        tvShowAllGoods.text = mContext.getString(R.string.展开)
+        // Each bind sets the label from the remembered state of the item.
+        setShowGoodsLabel(tvShowAllGoods, expanded)
     }
 }
